One bad entry in the course lessons reply currently throws away the whole result. A lesson without a `lesson_id`, or a course without a name or description, makes the handler stop. Lessons after the bad one are never stored, and the list is never redrawn, so the screen keeps showing nothing new.

The handler should cope with incomplete replies:
- Skip lessons that cannot be identified and store the rest.
- Accept a course summary with missing text fields.
- Always redraw the list with the rows that are stored, even when the reply has no lessons at all.

Today `onResponse` does four things, all inside one try block. It reads `course_details` and its `sub_units` array. It builds a summary object from `course_id`, `course_name` and `course_description`, all read with `getString`. It saves one `Coursesubunit` row per lesson. Only then does it call `fragment.listAllChapter()`. Any `JSONException` jumps to the catch, which only prints the stack trace.

That means a strict all-or-nothing rule applies to data the user mostly does not care about. A missing `course_description` aborts before the loop, so not a single lesson is stored. A lesson without `lesson_id` aborts halfway through, so earlier lessons are saved but later ones are not. In every one of these cases the redraw is skipped. The code comment even says so: the redraw runs only if every key was present.

There is a second, quieter failure. `lesson_id` goes through `Integer.parseInt`. A value that is present but not numeric throws `NumberFormatException`. The catch does not handle that exception, so it escapes the listener entirely instead of just losing one lesson.

What I want is per-item tolerance with a single purpose: store every lesson that can be identified and always show the result.

For the summary, `optString` with a default fits naturally:
- `course_name` and `course_description` fall back to empty text.
- `course_id` falls back to `fragment.course_id`. The row's own `course_id` already comes from the fragment, so this is the value the summary would most sensibly carry anyway.

`sub_units` itself stays strict. Without it there is nothing to store.

For the lessons, `optJSONObject(i)` returns null for a non-object entry, and that entry is skipped. `lesson_id` is read with `optString("lesson_id", "")` and parsed in its own small try that catches `NumberFormatException`. A missing id becomes an empty string, which fails the parse and is skipped the same way. Keeping that try narrow matters. I do not want it to also swallow a failure to parse `fragment.course_id` or `fragment.user_id`. Those still behave exactly as before, because they describe the fragment's state rather than one bad lesson.

I considered wrapping each whole iteration in a catch for both exception types. That would be shorter, but it would hide a broken `fragment.user_id` by silently skipping every lesson. The narrower form keeps that behaviour unchanged.

The outer catch now also calls `fragment.listAllChapter()`. If `course_details` or `sub_units` is missing, the fragment can still show the rows stored on an earlier visit. The existing comment says rows with `chapter_id` 0 and `units_id` 0 are found by the fragment's query, so `listAllChapter` presumably reads from storage rather than from this reply. I should still check that it does not assume fresh data. I reuse `jsonObject.toString()` for `units_jsondata`; it is the same object that `jsonArray.getJSONObject(i)` returned before, so the stored text does not change. The stored fields and their meaning stay exactly as they are. Only which lessons get stored, and when the list redraws, changes.

Two examples make the difference concrete.

The first reply has `sub_units` of `{"lesson_id":"7"}` followed by `{"title":"x"}`, with all summary fields present.
- Today: lesson 7 is saved, the second entry throws on `getString("lesson_id")`, and the list is not redrawn.
- After the change: lesson 7 is saved, the second entry is skipped, and the list is redrawn showing lesson 7.

The second reply has no `course_description` and two valid lessons.
- Today: nothing is saved and nothing is redrawn.
- After the change: both rows are saved, each with a summary whose `course_description` is "", and the list is redrawn.

Tests should pin down four things:
- A lesson with a non-numeric `lesson_id` such as "abc" is skipped, not thrown.
- A non-object element in `sub_units` is skipped.
- A reply missing `course_name` still stores rows with an empty name in `course_data`.
- A reply without `course_details` still triggers exactly one call to `listAllChapter`.

Finally, the header comment and the comment above the redraw must change. Both currently describe the all-or-nothing behaviour, which will no longer be true.

@@ -1,7 +1,10 @@
 /*
  * Stores the lessons of a whole course, sent back under course_details.sub_units, as Coursesubunit
  * rows for the fragment and then has the fragment redraw its list. Each row gets a course summary
- * built from the reply. Its course_id and user_id are parsed from the fragment's text fields. On
+ * built from the reply. Its course_id and user_id are parsed from the fragment's text fields. A
+ * lesson that is not an object or has no numeric lesson_id is skipped, and missing summary fields
+ * fall back to empty text (course_id to the fragment's), so the rest of the course is still stored.
+ * If sub_units itself is missing, the list is still redrawn from the rows already stored. On
  * error the handler only hides the fragment's spinner.
  */
 package com.galteria.brightcareercoaching.studentsection.fragements;
@@ -30,12 +33,14 @@
         }
         try {
             // The summary is built once and copied as text into every row.
-            JSONArray jsonArray=response.getJSONObject("course_details").getJSONArray("sub_units");
+            JSONObject course_details=response.getJSONObject("course_details");
+            JSONArray jsonArray=course_details.getJSONArray("sub_units");
             JSONObject jsonObject1=new JSONObject();
 
-            String course_id=response.getJSONObject("course_details").getString("course_id");
-            String course_name=response.getJSONObject("course_details").getString("course_name");
-            String course_description=response.getJSONObject("course_details").getString("course_description");
+            // Summary fields are optional: a missing one must not cost the lessons.
+            String course_id=course_details.optString("course_id",fragment.course_id);
+            String course_name=course_details.optString("course_name","");
+            String course_description=course_details.optString("course_description","");
 
             jsonObject1.put("course_id",""+course_id);
             jsonObject1.put("course_name",""+course_name);
@@ -44,25 +49,38 @@
 
             for (int i = 0; i < jsonArray.length(); i++) {
 
-                JSONObject jsonObject = jsonArray.getJSONObject(i);
+                JSONObject jsonObject = jsonArray.optJSONObject(i);
+                if (jsonObject == null) {
+                    // Not a lesson object; keep the others.
+                    continue;
+                }
+                int sub_units_id;
+                try {
+                    sub_units_id = Integer.parseInt(jsonObject.optString("lesson_id", ""));
+                } catch (NumberFormatException badId) {
+                    // Missing or non-numeric lesson_id; this lesson cannot be stored.
+                    continue;
+                }
                 Coursesubunit m_coursechapter = new Coursesubunit();
                 // chapter_id 0 and units_id 0 match the fragment's query for a course opened
                 // directly, so these rows are found on the next visit.
                 m_coursechapter.chapter_id = 0;
                 // The row's course_id comes from the fragment, while the summary uses the reply's
-                // course_id.
+                // course_id when it has one.
                 m_coursechapter.course_id = Integer.parseInt(fragment.course_id);
                 m_coursechapter.course_data = jsonObject1.toString();
                 m_coursechapter.user_id = Integer.parseInt(fragment.user_id);
                 m_coursechapter.units_id = 0;
-                m_coursechapter.sub_units_id = Integer.parseInt(jsonObject.getString("lesson_id"));
-                m_coursechapter.units_jsondata = jsonArray.getJSONObject(i).toString();
+                m_coursechapter.sub_units_id = sub_units_id;
+                m_coursechapter.units_jsondata = jsonObject.toString();
                 m_coursechapter.save();
             }
-            // Runs only if every key was present. Otherwise the catch below ends the handler.
+            // Runs after every lesson that could be identified has been stored.
             fragment.listAllChapter();
         } catch (JSONException error) {
             error.printStackTrace();
+            // No usable course_details or sub_units: still show the rows stored earlier.
+            fragment.listAllChapter();
         }
     }
 
